The test base's login helper cannot tell one login from the next. It waits until the game has heard "loginSuccess" at any time, so a second login in the same test passes at once on the first one's answer. When the channel refuses, the helper spins for the full ten seconds and fails with a bare "timed out". Tests that expect a refusal must drive the dialog and the waiting by hand. Sign-in against the wrong or a closed dialog also fails with an unclear cast or null error. Logins should wait for their own answer, fail fast with that answer, and make expected refusals easy to check.

The base class records every call on the game's `UserListener` except `resume` as a line in `heard`: "loginSuccess", "loginFail " followed by the code, or "logout". `login(account)` calls `sdk.login(game)` and fills in the sign-in dialog through `signIn`. It then waits with `await(() -> heard.contains("loginSuccess"))`. The condition looks at the whole list, not at what happened after this login started. I know that `XYSdkTest` logs in as "alice" and also signs in as "kid" and "adult". `AppStart` and `PraiseTest` log in as well. Any test that logs in a second time, perhaps after a logout or as another player, gets no real wait. The first idle of the looper already finds the old "loginSuccess", so the helper returns before the second answer has arrived.

Take a concrete case. A test calls `login("alice")`, later the user logs out, and then it calls `login("bob")`. At that point `heard` is probably ["loginSuccess", "logout"]. With the present lines the second `login` returns right after the first `idle()`, whether or not bob's answer ever comes. With the new lines I note `from = 2` before calling `sdk.login`. The helper then waits for a line at index 2 or later that starts with "login", and returns only once bob's own "loginSuccess" stands there.

The second weakness is the refusal path. If the channel answers with `loginFail`, `heard` gains "loginFail 7" or similar, but the present wait still looks only for "loginSuccess". It loops 500 times with a 20 ms sleep and throws `AssertionError("timed out")`. That costs ten seconds and hides the one fact that matters, which is the code the game heard. The new `login` takes the first login answer after its own start. If that answer is not "loginSuccess", it throws at once with a message naming the account and the whole answer line.

Tests that expect a refusal, such as a sign-in with a birthday that makes the player a minor, currently have to call `sdk.login`, `signIn` and an `await` of their own. I add `refusedLogin(account, birthday)`. It runs the same sequence, insists that the answer starts with "loginFail ", and returns the parsed code. For example, "loginFail 7" becomes 7. If the channel accepts instead, the test fails immediately with "expected ... to be refused, heard loginSuccess". Both helpers share `loginAnswer(account, birthday)`, which remembers `heard.size()`, starts the login, signs in and waits for the next login answer. Subclasses may also call it directly when they want to check the answer themselves.

I match on the prefix "login" rather than simply taking the next line of any kind. I cannot rule out that the SDK tells the game "logout" before a fresh login when someone is already signed in. That still has to be checked, but matching "login" covers both "loginSuccess" and "loginFail …" and skips "logout". I put the search in a small private `indexHeard(from, prefix)`. A protected `awaitHeard(from, prefix)` waits until that search finds something and returns the line. Subclasses that collect their own lines after an action can reuse it in the same way. The condition stays evaluated inside `await`, after each idle of the main looper, because that is where the listener calls land.

`await` itself gains an overload that takes a description. The timeout then reads, for example, "timed out waiting for "login" in heard". That is far more useful when a login hangs than the bare text. The one-argument `await(BooleanSupplier)` stays and delegates with `null`. With no description the message stays exactly "timed out", so the callers that pass only a lambda (`messages.size() > seen`, `!answers.isEmpty()`, `sdk.settings != null`) compile and behave as before. There is no overload ambiguity because the arities differ. The loop bounds, the 500 rounds and the 20 ms sleep do not change.

`signIn` is static and is called both from `login` and directly by tests. It now checks what it is about to type into. Today it casts the view of the latest dialog to `ViewGroup` and its first two children to `EditText`. If the latest dialog is a prompt that was already dismissed, or is not the sign-in dialog, the failure is a `ClassCastException` or a `NullPointerException` that says nothing about the cause. With the new lines, signing in with no showing dialog fails with "no sign-in dialog showing". A dialog whose view is not a group, or lacks two text fields in front, fails with "the showing dialog is not the sign-in dialog". This needs `android.view.View` for the intermediate variable, so that import joins the others. For a real sign-in dialog nothing changes: the same two fields receive the same text and the positive button is clicked through `click`.

I considered changing `dialog()` to return only a showing dialog. `XYSdkTest` probably keeps a reference with `AlertDialog before = dialog()` and compares it with `assertSame(prompt, dialog())`, possibly after a dismissal, so changing what `dialog()` returns could loosen or break those checks. I leave `dialog()` and `click` as they are and put the guard only in `signIn`, where a dialog that is not showing is always an error.

I also considered clearing `heard` at the start of each login. That would wreck tests that assert on the full sequence of calls, for example a logout followed by a new login. Remembering an index keeps the list intact and still separates one login from the next. For the same reason I do not reset `user`. A success still sets it through the listener exactly as now, and a refusal leaves it as it was.

There are edge cases in parsing the refusal. The listener builds the line as "loginFail " plus an `int`, so the text after the prefix is always a plain integer, possibly negative, and `Integer.parseInt` handles both. If the answer is "loginSuccess", `refusedLogin` never parses and fails with the message instead. Timing also matters. Because `from` is taken before `sdk.login(game)`, an answer that arrives synchronously during `signIn` (the click idles the looper) is still found at index `from`, not missed.

The class comment gains one sentence saying that logins wait for their own answer and fail at once on a refusal. Anyone reading the base knows `login` is no longer a mere wait for the word "loginSuccess". The comment on `login` now says it fails on `loginFail`, and the new methods each say what they wait for and what they return.

What the tests should pin down follows from this. A second `login` in one test must wait for a fresh answer. A refused sign-in must surface its code through `refusedLogin` within one looper round, not after ten seconds. A `signIn` after the dialog has closed must fail with the dialog message. The existing calls `login("alice")`, `login("player1")`, `login("fan")`, `signIn("kid", "2020-01-01")` and the one-argument `await` uses keep working unchanged for their successful paths.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the server stand-in and points the XY and channel settings at it before Robolectric
- * creates MyApp; each test gets a plain Activity as the game.
+ * creates MyApp; each test gets a plain Activity as the game. Logins wait for the answer to that
+ * very login and fail at once when the channel refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -71,6 +73,14 @@
 
     /** Runs the main looper until done holds, for 10 s at most. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 s at most; what, when given, names the awaited
+     * thing in the timeout message.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -82,7 +92,25 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the game's UserListener hears a line that starts with prefix, at index from in
+     * heard or later, and gives that line.
+     */
+    protected String awaitHeard(int from, String prefix) {
+        await("\"" + prefix + "\" in heard", () -> indexHeard(from, prefix) >= 0);
+        return heard.get(indexHeard(from, prefix));
+    }
+
+    private int indexHeard(int from, String prefix) {
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AlertDialog dialog() {
@@ -96,16 +124,45 @@
 
     /** Types into the channel's sign-in dialog and signs in. */
     public static void signIn(String account, String birthday) {
-        ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+        AlertDialog prompt = dialog();
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("no sign-in dialog showing");
+        }
+        View view = shadowOf(prompt).getView();
+        if (!(view instanceof ViewGroup)
+                || ((ViewGroup) view).getChildCount() < 2
+                || !(((ViewGroup) view).getChildAt(0) instanceof EditText)
+                || !(((ViewGroup) view).getChildAt(1) instanceof EditText)) {
+            throw new AssertionError("the showing dialog is not the sign-in dialog");
+        }
+        ViewGroup fields = (ViewGroup) view;
         ((EditText) fields.getChildAt(0)).setText(account);
         ((EditText) fields.getChildAt(1)).setText(birthday);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Logs in through the SDK as the game does and waits for the answer. */
+    /** Logs in through the SDK as the game does, waits for the answer and fails on loginFail. */
     protected void login(String account) {
+        String answer = loginAnswer(account, "1990-01-01");
+        if (!answer.equals("loginSuccess")) {
+            throw new AssertionError("login as " + account + " answered " + answer);
+        }
+    }
+
+    /** Logs in and expects the channel to refuse; gives the retCode the game heard. */
+    protected int refusedLogin(String account, String birthday) {
+        String answer = loginAnswer(account, birthday);
+        if (!answer.startsWith("loginFail ")) {
+            throw new AssertionError("expected " + account + " to be refused, heard " + answer);
+        }
+        return Integer.parseInt(answer.substring("loginFail ".length()));
+    }
+
+    /** Starts a login, signs in on the dialog and gives the next login answer the game hears. */
+    protected String loginAnswer(String account, String birthday) {
+        int from = heard.size();
         sdk.login(game);
-        signIn(account, "1990-01-01");
-        await(() -> heard.contains("loginSuccess"));
+        signIn(account, birthday);
+        return awaitHeard(from, "login");
     }
 }
